When the hotel information response lists updated resources, only the images in the first element of the updated_resources array are downloaded. Every later element is silently ignored. An empty array also logs a parse error. The app should download the images from every element, fetch an image only once even when several elements name it, and treat an empty array as simply having nothing to download.

In hotelInfo, an updated_resources entry is parsed into a JSONObject and its array is read. The code then takes only arr.getJSONObject(0) and hands that single object to downloadItems, which starts one DownloadTask per key. The comment above those lines says so openly: only the first array element is used. Any further elements in the array never get their images fetched. The hotel page then probably falls back to stale or missing images for everything the server reported after the first object. An entry of the form {"updated_resources":[]} is also not equal to "[]", so it reaches getJSONObject(0). That call throws a JSONException, and the catch only prints a stack trace.

The direct remedy is to walk the whole array and pass each element to downloadItems. I use optJSONObject rather than getJSONObject. An element that is not an object then gets skipped, instead of throwing and abandoning the elements after it. An empty array simply runs the loop zero times. I could have flattened all elements into one JSONObject before calling downloadItems, but that would lose values when two elements share a key. It would also mean building throwaway objects. Calling downloadItems per element keeps its existing contract, so I leave the per-key behaviour as it is.

Walking every element raises a new concern. The same image name can appear in more than one element, and each occurrence would start its own DownloadTask for the same file. To avoid that, hotelInfo creates one list of already-started image names per updated_resources entry and passes it into downloadItems. downloadItems skips any value already in the list and records each one it starts. A plain ArrayList with contains() is enough for lists this size, and ArrayList is already imported, so no new import is needed. This downloadItems overload is private and called only from hotelInfo. Changing its signature therefore touches nothing outside this class, and it does not clash with the (Context, ArrayList<Item>, WebView) overload. The JSONException catch inside downloadItems still stops the remaining keys of that one element. Because the element loop sits outside that method, later elements still run.

Take updated_resources set to [{"a":"x.png"},{"b":"y.png","c":"x.png"}]. Today one DownloadTask starts, for x.png, and y.png is never fetched. With the change, x.png starts, y.png starts, and the second x.png is skipped, so there are two tasks. For {"updated_resources":[]}, today a JSONException is printed. With the change nothing is downloaded and nothing is logged. The return value of hotelInfo does not depend on this branch, so callers see the same boolean.

A test should cover several things: a multi-element array produces one task per distinct image, an empty array produces none without an exception, and a non-object element between valid ones does not prevent the later ones from downloading. The order of the first occurrences follows the array order, and within an element it follows the order of keys(), which is probably insertion order.

@@ -230,11 +230,16 @@
 							JSONObject rootObject = new JSONObject(response.get(i));
 							
 								JSONArray arr = rootObject.getJSONArray("updated_resources");
-								// Only the first array element is used, and each of its values is
-								// downloaded as an image. An empty array throws and is only
-								// logged.
-								JSONObject newRootObject = arr.getJSONObject(0);
-								downloadItems(newRootObject);
+								// Every array element is used, and each of its values is
+								// downloaded as an image, once per entry even if several
+								// elements name it. An empty array downloads nothing, and an
+								// element that is not an object is skipped.
+								ArrayList<String> startedImages = new ArrayList<String>();
+								for (int j = 0; j < arr.length(); j++) {
+									JSONObject newRootObject = arr.optJSONObject(j);
+									if (newRootObject != null)
+										downloadItems(newRootObject, startedImages);
+								}
 						
 							
 							
@@ -408,15 +413,19 @@
 	}
 
 	/**
-	 * One DownloadTask is started per key. A JSONException stops the remaining keys.
-	 */
-	private void downloadItems(JSONObject newRootObject) {
+	 * One DownloadTask is started per key, unless its image is already in startedImages. Each
+	 * started image is added to startedImages. A JSONException stops the remaining keys.
+	 */
+	private void downloadItems(JSONObject newRootObject, ArrayList<String> startedImages) {
 		Iterator<String> iterator = newRootObject.keys();
 		try {
 			while (iterator.hasNext()) {
-				Item item = new Item();
 				String key = iterator.next();
 				String menu_image = newRootObject.getString(key); // image stored under this key
+				if (startedImages.contains(menu_image))
+					continue; // already being downloaded for this response
+				startedImages.add(menu_image);
+				Item item = new Item();
 				item.setMenu_image(menu_image);
 				new DownloadTask(mContext).execute(item);
 			}
